CertificatePolicies has grown awkward. The encoding loop is inlined in getExtensionValue, the decoding loop is inlined in setExtensionValue, and both repeat the same error wrapping with the same caveat. Because setExtensionValue clears the list before it decodes, a malformed or wrong-typed value leaves the object holding a fragment of what it had, or nothing at all, even though the call failed.

Please simplify this class so each step has one home. A failed setExtensionValue should leave the existing policy information exactly as it was. Encoded output, exception messages and the live read-only view must stay as they are.

Right now getExtensionValue does three jobs in one try block. It builds an ASN1Sequence by walking policyInformations with an Iterator, DER-encodes it, and wraps the bytes in an ASN1OctetString. Any exception along the way becomes a new ExtensionsException built from ex.toString(). setExtensionValue mirrors this in reverse. It calls policyInformations.clear(), BER-decodes the octets, casts the result to ASN1Sequence, and adds a new PolicyInformation for each component. It wraps failures in exactly the same way. The wrapping rule is written out twice, while its comment that only the cause's text survives appears only in getExtensionValue.

The duplication is a small cost. The real weakness is in setExtensionValue, where clearing comes first and decoding second. The existing comment admits this: a decode that fails partway leaves the policies added so far. The caller gets an ExtensionsException, but the object is left in a state that matches neither the old value nor the new one. If getExtensionValue is called after that, it silently emits the fragment, or throws "No Policy Information elements" if nothing survived.

Here is a concrete case. An object holds policies A and B, and setExtensionValue is given an encoding whose outer SEQUENCE has two components, the second one malformed. Today the list ends up holding only the first decoded policy. If the value is a BER OCTET STRING rather than a SEQUENCE, the cast throws a ClassCastException after the clear, and the list is left empty. With the new code, both failures throw the same ExtensionsException text (ex.toString() of the same exception), and the list still holds A and B.

I split the class along its natural lines. One private method, toASN1Sequence, holds the iterator loop and returns the sequence. A private static decodePolicyInformations takes the ASN1OctetString and returns a freshly built List of PolicyInformation. The BER-versus-DER comment moves with the BER decoding, because that is where it applies. A private static wrap(Exception) owns the ex.toString() conversion and the comment about losing the cause. With these in place, getExtensionValue shrinks to the emptiness check plus one try block around DERCoder.encode(toASN1Sequence()). setExtensionValue decodes into a local list inside its try, and only after that succeeds does it touch the field.

One tempting shortcut is to assign the decoded list straight to policyInformations. I reject it. getPolicyInformations returns Collections.unmodifiableList over the live list, and its comment promises that the view reflects later additions and decodes. Replacing the field would orphan every view already handed out. So the field stays the same ArrayList, and the swap is clear() followed by addAll(decoded). Both calls are on a plain ArrayList with an in-memory list, so neither can fail halfway in practice.

I also considered keeping the loops inline and only moving clear() below the loop by decoding into a temporary list. That fixes the partial state but leaves the wrapping duplicated and the encode loop buried in the try. Extracting the helpers makes each method read as one sentence and keeps the atomic update obvious. It also gives the codec steps a home if a constructor carrying the cause is ever wanted. I do not add that here, because only the String constructor of ExtensionsException is in use and the task asks for unchanged messages.

Encoding behaviour does not change. The same components go into the same ASN1Sequence in list order, DERCoder.encode runs on it, and the empty-list check still comes first with the same message. For an object holding one policy P, getExtensionValue returns the same octets before and after. The helpers declare throws Exception, so whatever PolicyInformation.toASN1Object, BERCoder.decode or the PolicyInformation constructor throws still reaches the single catch and is wrapped exactly as before. That includes an ExtensionsException from one of them, which today is also re-wrapped by toString.

There are a few edge cases. A null argument to setExtensionValue now throws the same wrapped NullPointerException text, but the list is left intact instead of cleared. A well-formed empty SEQUENCE still decodes successfully into an empty list, as today, so the object becomes empty. I keep that leniency, since refusing it would be a behaviour change nobody asked for. Sizing the temporary ArrayList from getNumberOfComponents is harmless, because that value already bounds the loop.

The only thing a caller can observe is the failure case of setExtensionValue: after an exception, getPolicyInformations returns the prior contents rather than a truncated or empty list. The existing round trip, where a policy is added to a new CertificatePolicies, placed in a certificate, parsed back, and the first PolicyInformation read from the parsed extension, is unaffected. Decoding a valid value produces the same list in the same order.

A test should first set a valid two-policy value, then call setExtensionValue with an octet string that is not a SEQUENCE and assert that an ExtensionsException is thrown. It should then assert that getPolicyInformations still equals the two original policies, and that a view obtained before the failed call sees the same contents. A second case should feed a SEQUENCE whose later component is malformed and check the same invariant. A plain encode-decode round trip should confirm that the output bytes and equality on the policy list are unchanged.

@@ -45,19 +45,9 @@
 			throw new ExtensionsException("No Policy Information elements");
 		}
 		try {
-			ASN1Sequence seq = new ASN1Sequence();
-			Iterator iterator = policyInformations.iterator();
-			while (iterator.hasNext()) {
-				PolicyInformation policyInformation = (PolicyInformation) iterator.next();
-				seq.addComponent(policyInformation.toASN1Object());
-			}
-
-			byte[] b = DERCoder.encode(seq);
-			return new ASN1OctetString(b);
+			return new ASN1OctetString(DERCoder.encode(toASN1Sequence()));
 		} catch (Exception ex) {
-			// Only the text of the cause is kept, so the original exception and its stack trace
-			// are lost.
-			throw new ExtensionsException(ex.toString());
+			throw wrap(ex);
 		}
 	}
 
@@ -75,23 +65,59 @@
 	 *
 	 *@param  o  extension value, encoded
 	 *@exception  ExtensionsException  thrown if the extension value cannot be
-	 *      decoded or has structural errors
+	 *      decoded or has structural errors; the current policy information is
+	 *      then left unchanged
 	 */
 	public void setExtensionValue(ASN1OctetString o) throws ExtensionsException {
-		// The list is cleared before decoding. A decode that fails partway leaves the policies
-		// added so far.
+		// The value is decoded in full before the list is touched, so a decode that fails
+		// partway leaves the current policies as they were. The list object itself is kept,
+		// since views handed out by getPolicyInformations read it.
+		List decoded;
+		try {
+			decoded = decodePolicyInformations(o);
+		} catch (Exception ex) {
+			throw wrap(ex);
+		}
 		policyInformations.clear();
-		try {
-			// Input is read with BER, which is more lenient than DER, while getExtensionValue
-			// always writes DER.
-			ASN1Sequence seq = (ASN1Sequence) BERCoder.decode(o.getValue());
-			for (int i = 0; i < seq.getNumberOfComponents(); i++) {
-				policyInformations.add(new PolicyInformation(seq.getComponent(i)));
-			}
+		policyInformations.addAll(decoded);
+	}
 
-		} catch (Exception ex) {
-			throw new ExtensionsException(ex.toString());
+	/**
+	 *  Builds the sequence of policy information elements, in list order
+	 *
+	 *@return    the sequence to be encoded
+	 */
+	private ASN1Sequence toASN1Sequence() throws Exception {
+		ASN1Sequence seq = new ASN1Sequence();
+		Iterator iterator = policyInformations.iterator();
+		while (iterator.hasNext()) {
+			PolicyInformation policyInformation = (PolicyInformation) iterator.next();
+			seq.addComponent(policyInformation.toASN1Object());
 		}
+		return seq;
+	}
+
+	/**
+	 *  Decodes an extension value into a new list of policy information
+	 *
+	 *@param  o  extension value, encoded
+	 *@return    the decoded policy information, in encoded order
+	 */
+	private static List decodePolicyInformations(ASN1OctetString o) throws Exception {
+		// Input is read with BER, which is more lenient than DER, while getExtensionValue
+		// always writes DER.
+		ASN1Sequence seq = (ASN1Sequence) BERCoder.decode(o.getValue());
+		List decoded = new ArrayList(seq.getNumberOfComponents());
+		for (int i = 0; i < seq.getNumberOfComponents(); i++) {
+			decoded.add(new PolicyInformation(seq.getComponent(i)));
+		}
+		return decoded;
+	}
+
+	private static ExtensionsException wrap(Exception ex) {
+		// Only the text of the cause is kept, so the original exception and its stack trace
+		// are lost.
+		return new ExtensionsException(ex.toString());
 	}
 
 	public String toString() {
